When the meeting reminder page fails to load, the screen flashes a short toast and closes itself. One dropped connection therefore throws the user out, and the only way to try again is to open the reminder from the start. Keep the screen open after a failed load. Show the same failure text in a prompt, in place of the toast, and let the user either load the page again or leave. Pressing the back key at that prompt should also leave. The system's own error page must not show behind the prompt, and a successful second attempt must display the page normally.

At present onReceivedError calls the superclass, shows a toast reading 数据加载失败... and then calls finish(). Every failure reported to that callback ends the activity, whether the cause is permanent or a network gap of a second. The toast offers no action and the screen beneath it is already going away, so the user has to find the way back in. That matters on a phone, where short gaps are ordinary and a second attempt often succeeds.

The smallest alternative is to drop finish() and keep the toast. That leaves the user looking at the WebView's built-in error page with no visible way to repeat the load. Retrying automatically is another option, but it needs a limit and a delay, and it still needs an answer for when the limit is reached. Asking the user is simpler and covers both short and lasting failures. I use the platform AlertDialog, because the class extends the plain Activity and a dialog needs no new layout resource.

The prompt has to know what to load again. onReceivedError receives failingUrl, so I keep it in a field, failedUrl, and load that address on retry. Rebuilding the address from NetUtil.JMeetingUrl and the cached reminder would be wrong if the user has followed a link inside the page and the linked page is the one that failed. It would also depend on the cache still holding the same reminder. The field has a second use: a non-null value means a failure is pending, so I need no separate flag.

The second use matters because a WebView normally reports a failed page as finished too. Today onPageFinished only hides the loading view, which is harmless when the activity is closing anyway. Once the screen stays open, that callback is also where the page has to reappear after a successful retry. It therefore must not reveal the WebView while failedUrl is set, or the system error page would show behind the prompt. I clear failedUrl just before the new load starts, not in a page callback, because the callbacks around an error do not reliably tell a failed page from a new one.

For hiding I choose INVISIBLE over GONE. The page should keep its measured size while the second attempt runs, and a view that is GONE takes no space in the layout. I also set the loading view to GONE directly in the error callback, so the prompt does not sit on top of a loading indicator if the finished callback comes late. During the retry the loading view should come back by itself, since the client is described as showing it while a page loads.

Take a load that fails with error code -2, a failed host lookup. Under the present lines the toast appears and the activity finishes. Under the new ones failedUrl holds the failing address, the WebView becomes INVISIBLE, the loading view is GONE and the prompt shows 数据加载失败... with 重试 and 返回. When onPageFinished then arrives, failedUrl is not null and the WebView stays hidden. If the user taps 重试 and the network is back, failedUrl becomes null, the same address loads, and the next onPageFinished makes the WebView VISIBLE. If the second attempt fails as well, the prompt simply comes up again.

Leaving should stay as easy as it is now. The 返回 button calls finish(), and so does the cancel listener, which covers the back key. I turn off cancelling by touching outside, because a stray tap should not close the screen. If a second error arrives while the prompt is up, failedUrl takes the newer address and no second dialog is stacked. The retry button reads the field when it is tapped, so it uses that newer value.

Keeping the activity alive after an error brings a lifecycle risk that the immediate finish() mostly avoided. A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window, and showing one after destruction can crash. showRetryDialog therefore returns when isFinishing() is true. A new onDestroy swaps in a plain WebViewClient, stops the load and dismisses the dialog. Dismissing does not fire the cancel listener, so a rotation does not turn into a finish(). For this the WebView has to be reachable outside onCreate, so the local variable web becomes a field.

The comments need attention as well. The header says the client closes the screen on a load error, and the note above client ties its callbacks to the single load started in onCreate. Neither holds any more, so both are reworded. The Toast import loses its only purpose and goes. MeetingAssistantBusinessManager refers to MettingAssistantRemind.class when it sets an activity to open, so the class name and the way it is started stay as they are.

A test should call onReceivedError on client and check that the activity is not finishing, the WebView is INVISIBLE and the prompt is showing, then call onPageFinished and check that the WebView is still hidden. After a tap on 重试 it should find the failing address loaded again and the WebView VISIBLE once onPageFinished runs. Two more cases are worth pinning down: 返回 and the back key each finish the activity, and destroying it with the prompt open dismisses the dialog without calling finish().

@@ -2,18 +2,20 @@
  * Shows the current meeting's reminder page in a WebView, with a toolbar back button that closes
  * the screen. The page address joins NetUtil.JMeetingUrl with the cached reminder's ZNURL. With no
  * reminder or an empty ZNURL, the WebView is hidden and nothing loads. The WebViewClient shows the
- * loading view while a page loads and closes the screen on a load error.
+ * loading view while a page loads. On a load error it hides the WebView, and a dialog offers to
+ * load the page again or to close the screen.
  */
 package com.solnedex.workbench.ui.meetingassistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.solnedex.workbench.R;
 import com.solnedex.workbench.business.data.cache.CacheData;
@@ -23,6 +25,10 @@
 public class MettingAssistantRemind extends Activity {
 	
 	private LoadStateView loading;
+	private WebView web;
+	/** Address of the page that failed to load, null while no failure is pending. */
+	private String failedUrl;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
 		loading.setVisibility(View.GONE);
 		loading.setMsg("数据加载中...");
 
-		WebView web = (WebView)findViewById(R.id.web_view);
+		web = (WebView)findViewById(R.id.web_view);
 		
 		if(CacheData.meetingReminder != null && !"".equals(CacheData.meetingReminder)) {
 			String url = NetUtil.JMeetingUrl + CacheData.meetingReminder.ZNURL;
@@ -61,10 +67,14 @@
 	
 	/**
 	 * Assigned when the activity is constructed, before onCreate sets loading. Its callbacks come
-	 * from the page load started in onCreate, after loading has been assigned.
+	 * from page loads started in onCreate or by a retry, after loading has been assigned.
 	 */
 	WebViewClient client = new WebViewClient() {
 		public void onPageFinished(WebView view, String url) {
+			// A failed page is reported as finished too, and must stay hidden.
+			if (failedUrl == null) {
+				view.setVisibility(View.VISIBLE);
+			}
 			if (loading.getVisibility() == View.VISIBLE) {
 				loading.setVisibility(View.GONE);
 			}
@@ -76,15 +86,59 @@
 			}
 		}
 
-		// On a load error this shows a short toast and ends the activity instead of leaving the
-		// WebView in place.
+		// On a load error this hides the WebView with its built-in error page and asks the user
+		// whether to try again.
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			Toast.makeText(MettingAssistantRemind.this.getApplicationContext(), "数据加载失败...",
-					Toast.LENGTH_SHORT).show();
-			finish();
+			failedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			loading.setVisibility(View.GONE);
+			showRetryDialog();
 		}
 	};
 	
+	/** Offers to load the failed page again; the other button and the back key close the screen. */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据加载失败...")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String url = failedUrl;
+						failedUrl = null;
+						web.loadUrl(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No callback may open the dialog once the activity is gone.
+		web.setWebViewClient(new WebViewClient());
+		web.stopLoading();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
